In month mode, the attendance list screen can only be browsed one month at a time with the two arrows. Reaching a month a year back takes twelve taps, and every tap loads a month nobody wants to see. Let the user tap the month label and choose a date, then go straight to the period that holds that date. Periods run from the 26th to the 25th, so a late date belongs to the following month. Months after the current period must stay out of reach. Arrow behaviour, label texts and day mode should stay as they are.

In month mode, the only way to change the viewed period is an arrow tap. The left branch of onClick adds -1 to instance, the right branch adds +1, and each then writes tv_time and calls getData(instance). There is no way to cover several months in one action, although the left arrow has no lower bound.

The cost grows with distance. From March 2025 to March 2024 the user needs twelve left taps, and each of them ends in getData(instance). Eleven of those loads are for months the user only passes through. If the loads are network requests, which is probably so, that is wasted traffic as well as waiting.

The natural place for a shortcut is the label itself. tv_time already shows the viewed month, and today it gets no click listener in the block of initMyView that fills it. The platform's DatePickerDialog gives a familiar way to choose a date, so the screen needs neither a new layout nor a new dependency, only one import.

A picker limited to year and month would look closer to the label, but the platform has no such dialog, and hiding the day column of DatePickerDialog depends on internals that differ between Android versions. Picking a full date is also useful here, because the periods do not follow calendar months. Somebody who remembers a day should not have to work out which period it falls into.

That mapping is the part that is easy to get wrong. The class comment says that a period runs from the 26th of the previous month to the 25th of the viewed month, so a day after the 25th belongs to the next month's period. I put this into periodIndex, which returns the same kind of number as monthIndex: year times 12 plus month, with one more when dayOfMonth is above 25. Adding one to that number also crosses a year end correctly.

Take 26 December 2024. The year and month give 2024 * 12 + 11, which is 24299, and the day raises it to 24300. That equals 2025 * 12 + 0, so the screen goes to January 2025. For 25 December 2024 the result stays 24299, which is December 2024. With the present lines neither date can be chosen at all, and the user has to know which month to stop at.

Once the target number is known, the distance is the target minus monthIndex(instance), and one instance.add(Calendar.MONTH, offset) covers it. I prefer this to setting year, month and day on instance, because the arrows also move it with add and keep its day, shortened where a month is too short. StoreStuActivity overrides getData(Calendar) and receives this calendar, so I do not want a picked day to leak into it. It probably reads only the month, but using add means I do not have to rely on that.

For a long jump, suppose the viewed month is March 2025, index 24302, and the user picks 10 March 2024, index 24290. The offset is -12, the label becomes 2024年03月, and getData(instance) runs once. Under the present code the same destination takes twelve taps and twelve calls.

The upper bound has to match the right arrow, which refuses to go past oldTime's month. I therefore set the picker's maxDate to the 25th of oldTime's month, the last day of the latest period. Limiting it to today would also be safe, but the current period already includes its remaining days, and those dates lead to the same month. Every date up to that limit maps to oldTime's month or an earlier one, so the callback needs no second bound check.

The date on which the dialog opens needs care too. instance can carry a day after the 25th, for example 28 April when the screen is opened on 28 March and both calendars are moved forward by a month. If the dialog started on 28 April, that day would lie beyond the limit, and in an earlier month such a day would belong to the following period. Starting on the 25th of the viewed month always lies inside the viewed period. If the user confirms without changing anything, the offset is 0 and nothing is reloaded.

A third way of moving would mean a fourth copy of the label code, which is already written out in initMyView and in both arrow branches. I move it into showMonthLabel, which adds (本月) when monthIndex(oldTime) <= monthIndex(instance), the same condition the right arrow uses now. On first display both calendars stand in the same month, so the suffix appears as before. After a left step instance is earlier than oldTime, so the suffix is absent, also as before. moveMonth then combines the step, the label and the load for both arrows and the picker.

Day mode has no month to choose, so the listener on tv_time is registered only in the month branch of initMyView. The onClick branch still checks mType, as the arrow branches do, because the type may change after that point. The day label and the plain reload by the arrows keep their present lines. MonthRecruitActivity calls setType before super.init, so its type is already in place when the listener decision is made.

Two comments need to follow the behaviour. The class comment describes the arrows as the means of moving instance, and the comment beside the calendars in init says that instance moves with the arrows. Both should mention the label. One limitation remains: nothing on the label shows that it can be tapped, and a visible cue belongs in the layout, so I leave it out here.

Tests should pin down the period boundary first: the 25th stays in its month, the 26th goes to the next one, and 26 December goes to January of the next year. Next come a jump of several months with exactly one getData(instance) call, a pick inside the viewed period with no call, and a return to the latest month that restores (本月). A check on the dialog should confirm that its maxDate falls on the 25th of oldTime's month, and a day mode check should confirm that tapping the label opens nothing.

@@ -3,11 +3,13 @@
  * getData(startTime, endTime, searchStr), and they hand results back through setData. In month
  * mode (mType not 2), a period runs from the 26th of the previous month to the 25th of the viewed
  * month. instance holds the viewed month and oldTime the latest month allowed, and the arrows move
- * instance by one month and reload. In day mode (mType 2), the arrows only reload. init reads
- * mType, so setType must come before init to affect the first load.
+ * instance by one month and reload. Tapping the month label opens a date picker and loads the
+ * period that holds the picked date. In day mode (mType 2), the arrows only reload and the label
+ * does not react. init reads mType, so setType must come before init to affect the first load.
  */
 package com.bribeno.coach.base
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -57,7 +59,7 @@
     override fun init(savedInstanceState: Bundle?) {
         setContentView(setTitle(), true)
         // Both start at now; oldTime stays fixed as the upper bound, while instance moves with the
-        // arrows.
+        // arrows and with the date picked from the month label.
         oldTime = Calendar.getInstance()
         instance = Calendar.getInstance()
         // initMyView must run before the first getData, because it may move both calendars to the
@@ -141,10 +143,10 @@
             oldTime.add(Calendar.MONTH, +1)
             instance.add(Calendar.MONTH, +1)
         }
-        val df = SimpleDateFormat("yyyy年MM月")
-        val time = df.format(instance.time)
         if (mType != 2) {
-            (findViewById<View>(R.id.tv_time) as TextView).text = time + "(本月)"
+            // 点击月份可直接选择日期
+            findViewById<View>(R.id.tv_time).setOnClickListener(this)
+            showMonthLabel()
         } else {
             (findViewById<View>(R.id.tv_time) as TextView).text = DateUtil.time.format(instance.time)+"(今日)"
         }
@@ -186,6 +188,57 @@
      * (MONTH 2) is 24290.
      */
     private fun monthIndex(calendar: Calendar) = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+
+    /**
+     * The month number, counted as in monthIndex, of the period that holds the given date. Days
+     * after the 25th belong to the next month's period; for example, 26 December 2024 gives 24300,
+     * which is January 2025.
+     */
+    private fun periodIndex(year: Int, month: Int, dayOfMonth: Int): Int {
+        val index = year * 12 + month
+        return if (dayOfMonth > 25) index + 1 else index
+    }
+
+    /**
+     * Writes the viewed month to tv_time, marked (本月) when it is oldTime's month.
+     */
+    private fun showMonthLabel() {
+        val df = SimpleDateFormat("yyyy年MM月")
+        val time = df.format(instance.time)
+        // 判断是否为当前月
+        val isLatest = monthIndex(oldTime) <= monthIndex(instance)
+        (findViewById<View>(R.id.tv_time) as TextView).text = if (isLatest) time + "(本月)" else time
+    }
+
+    /**
+     * Moves the viewed month by offset months, then updates the label and reloads once. Callers
+     * must not move it past oldTime's month.
+     */
+    private fun moveMonth(offset: Int) {
+        instance.add(Calendar.MONTH, offset)
+        showMonthLabel()
+        getData(instance)
+    }
+
+    /**
+     * Lets the user pick a date and jumps to the period that holds it. A date inside the viewed
+     * period changes nothing.
+     */
+    private fun pickMonth() {
+        // The dialog opens on the 25th, because that day always lies in the viewed period, while
+        // the day carried by instance may already belong to the next one.
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val offset = periodIndex(year, month, dayOfMonth) - monthIndex(instance)
+            if (offset != 0) {
+                moveMonth(offset)
+            }
+        }, instance[Calendar.YEAR], instance[Calendar.MONTH], 25)
+        // 最晚可选到本月25日
+        val lastDay = oldTime.clone() as Calendar
+        lastDay.set(Calendar.DAY_OF_MONTH, 25)
+        dialog.datePicker.maxDate = lastDay.timeInMillis
+        dialog.show()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -198,17 +251,7 @@
                         return
                     }
                     // 当前时间 加一个月
-                    instance.add(Calendar.MONTH, +1)
-                    // 判断是否为当前月
-                    val df = SimpleDateFormat("yyyy年MM月")
-                    val time = df.format(instance.time)
-                    (findViewById<View>(R.id.tv_time) as TextView).text = time
-                    // After the step, reaching oldTime's month restores the (本月) label.
-                    if (monthIndex(oldTime) <= monthIndex(instance)) {
-
-                        (findViewById<View>(R.id.tv_time) as TextView).text = time + "(本月)"
-                    }
-                    getData(instance)
+                    moveMonth(1)
                 } else {
                     // In day mode, the date is not moved; the same day is reloaded.
                     getData(instance)
@@ -218,15 +261,17 @@
                 if (mType != 2) {
                     // No lower bound is checked, so the left arrow can go back any number of
                     // months, and those months are labelled without (本月).
-                    instance.add(Calendar.MONTH, -1)
-                    val df = SimpleDateFormat("yyyy年MM月")
-                    val time = df.format(instance.time)
-                    (findViewById<View>(R.id.tv_time) as TextView).text = time
-                    getData(instance)
+                    moveMonth(-1)
                 } else {
                     getData(instance)
                 }
             }
+            R.id.tv_time -> {
+                // In day mode there is no month to choose.
+                if (mType != 2) {
+                    pickMonth()
+                }
+            }
         }
     }
 
